Picking a certificate or attorney picture is slow and heavy on memory. A photo taller than the 120dp preview height goes to the image view at full size, so a large camera photo is kept and drawn inside a small box.

Smaller pictures are enlarged through a thumbnail helper that makes more than one bitmap. Each time a picture is replaced, the old enlarged preview is left for the garbage collector.

The previews should be built at preview height in both directions, and replaced ones freed at once. Originals must still be uploaded unchanged, and small pictures must look as they do today.

The costly path here is resetBitmap. It runs every time a picture comes back from the capture or gallery dialog. It calls setImageType on the slot's image view, releases the slot's previous original through releaseBitmap, and stores the new original in fjBitmap or sqsBitmap. submitAction later wraps those originals in FileVO for upload, so they have to stay exactly as received.

setImageType works one way only. It sets FIT_END and computes 120dp in pixels. Only when bitmap.getHeight() is below that height does it build an aspect-kept copy with ThumbnailUtils.extractThumbnail. Otherwise the original bitmap itself goes into the BitmapDrawable.

A camera photo is almost always far taller than 120dp, so the view draws a multi-megapixel bitmap scaled into a small box. That bitmap has to be uploaded and scaled on every draw. With two slots on one screen, both full-size photos stay referenced by the drawables as long as the activity lives.

The small-picture branch has its own costs. extractThumbnail is a general crop-and-scale helper: it scales so the shorter side fits and then center-crops. In the platform implementation that usually means one scaled bitmap and then a cropped copy. Here the target width is already derived from the source aspect ratio, so the crop removes at most a rounding pixel. The extra bitmap is pure overhead.

The resized copy is also never tracked. When a second picture replaces the first in the same slot, releaseBitmap(fjBitmap) frees the old original. The old enlarged preview is simply dropped for the collector. Repeated re-picking, which the form invites, piles up dead preview bitmaps.

The plan is to make the preview always exactly the display height, in both directions. setImageType will build the copy with one filtered Bitmap.createScaledBitmap call whenever the height differs from the target. It will return that copy so the caller owns it, or null when the source already has the display height and is shown as it is.

The existing width formula and its 1.0 multiplication stay, so the aspect ratio is computed in floating point as before. The width is clamped to at least one pixel. Before, only enlargement happened, and even a 1-pixel-wide source kept a width of at least one. Reducing a very narrow, very tall picture could round the width to zero, and createScaledBitmap rejects a zero width.

The 120 moves into a named constant, DISPLAY_HEIGHT_DP, next to the slot tags. The doc comment then describes both directions against one value instead of a bare literal.

I considered keeping extractThumbnail and only adding the downscale branch. That would keep the double allocation on the path that runs on every pick. A single scaled-bitmap call is simpler for a target that already has the source's aspect ratio.

I also considered decoding at a reduced sample size. That would mean changing how BasePicActivity hands over bitmaps, and the upload needs the full original anyway. Scaling only the display copy keeps the work inside this file.

The display height is the right target. The present code already assumes 120dp by enlarging short pictures to it, so the view is probably laid out at that height. FIT_END would shrink anything taller to fit anyway, so the picture looks the same at a fraction of the memory.

Two new fields, fjDisplayBitmap and sqsDisplayBitmap, hold the copies. resetBitmap installs the new drawable first and only then releases the slot's previous original and previous copy. The view therefore never draws a bitmap that is being released, the same order the present code uses for the original.

releaseBitmap is already called with fjBitmap while it is still null on the first pick, so it probably tolerates null. No extra checks are needed for a slot with no copy. When setImageType returns null, the view shows the original itself. The copy field is then null, and only the original is released on the next replacement, so nothing is freed twice.

An onDestroy override releases the remaining display copies after super.onDestroy(). The originals stay alone there on purpose: an upload started in submitAction may still be reading fjBitmap or sqsBitmap when the activity goes away. The ThumbnailUtils import is no longer used and goes. The class header comment gains a sentence saying the views show display-sized copies while the originals are kept for upload.

Two examples with 120dp at 360px. A 200x100 test picture gets width (1.0·200/100)·360 = 720 and is shown as 720x360, the same as the comment already promises. It now comes from one bitmap instead of a scale plus a crop.

A 4000x3000 camera photo today is drawn at 4000x3000, about 48MB at four bytes per pixel on top of the original held for upload. With the change its height 3000 differs from 360, the width becomes 1.333…·360 = 480, and the view draws a 480x360 copy of about 0.7MB. fjBitmap still holds the 4000x3000 original for the upload.

Nothing outside the display path changes. isEdit still gates the capture flow, picSelectedIndex still routes results, the originals stored for upload are the same objects, and submitAction and callServer are untouched.

The tests drive the form through takenSBFJAction, takenSQSAction and resetBitmap(picture, null), then re-pick the first slot. They should keep getting the same originals in the slots. A test worth adding picks a picture taller than the display height and checks two things: the drawable's bitmap has exactly the display height with the aspect kept, and the slot's original is unchanged.

A second test should re-pick a slot and check that both the previous original and the previous display copy are released, while the other slot's bitmaps are untouched. A picture exactly at the display height should show the original directly, leaving the copy field null.

@@ -6,7 +6,8 @@
  * setTopState. The isEdit flag, switched by resetMyUI, decides whether the type picker opens and
  * whether picture taps start a capture or open the stored picture. Picked images come back through
  * resetBitmap, routed by picSelectedIndex, and submitAction uploads any new bitmaps before
- * callServer sends the add or update request.
+ * callServer sends the add or update request. The image views only draw display-sized copies of
+ * the picked images; the originals are kept untouched for the upload.
  */
 package com.belravia.organization.pages.home.manager.trademark;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +53,11 @@
     private final int SBFJ_TAG = 1001;
     private final int SQS_TAG = 1002;
     /**
+     * Height, in dp, of the copy a picked picture is shown at; setImageType scales every picked
+     * bitmap to this height, up or down, keeping its aspect ratio.
+     */
+    private final int DISPLAY_HEIGHT_DP = 120;
+    /**
      * Set by takenSBFJAction or takenSQSAction when a capture is requested, and 0 before the first
      * such request, so resetBitmap drops an image that arrives earlier.
      */
@@ -91,6 +96,13 @@
      */
     private Bitmap fjBitmap;
     private Bitmap sqsBitmap;
+    /**
+     * Display-sized copies of fjBitmap and sqsBitmap drawn by the image views. Each is null when
+     * the picked bitmap already has the display height and is drawn as it is. resetBitmap releases
+     * a slot's copy when a new picture replaces it, and onDestroy releases the copies still held.
+     */
+    private Bitmap fjDisplayBitmap;
+    private Bitmap sqsDisplayBitmap;
 
     private View stateView;
     private ImageView stateImage;
@@ -112,6 +124,19 @@
         setContentView(R.layout.activity_add_or_update_trademark);
         initUI();
         resetUI();
+    }
+
+    /**
+     * Releases the display copies made by resetBitmap. The picked originals are left alone because
+     * an upload started by submitAction may still be reading them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseBitmap(fjDisplayBitmap);
+        releaseBitmap(sqsDisplayBitmap);
+        fjDisplayBitmap = null;
+        sqsDisplayBitmap = null;
     }
 
 
@@ -442,8 +467,9 @@
 
     /**
      * Receives a picked image from the base class and stores it in the slot chosen by
-     * picSelectedIndex. The slot's previous bitmap is released before the new one is stored, so
-     * each slot holds one bitmap at a time.
+     * picSelectedIndex. The view is switched to the new display copy first, and only then are the
+     * slot's previous original and previous display copy released, so each slot holds one
+     * original and at most one display copy at a time and the view never draws a released bitmap.
      */
     @Override
     protected void resetBitmap(Bitmap bitmap, String filepath) {
@@ -451,37 +477,53 @@
         if(picSelectedIndex == SBFJ_TAG){
             takePhoneFJImageView.setVisibility(View.GONE);
             resFJImageView.setVisibility(View.VISIBLE);
-            setImageType(resFJImageView,bitmap);
+            Bitmap display = setImageType(resFJImageView,bitmap);
             releaseBitmap(fjBitmap);
+            releaseBitmap(fjDisplayBitmap);
             fjBitmap = bitmap;
+            fjDisplayBitmap = display;
         }else  if(picSelectedIndex == SQS_TAG){
             takePhoneSQSImageView.setVisibility(View.GONE);
             resSQSImageView.setVisibility(View.VISIBLE);
-            setImageType(resSQSImageView,bitmap);
+            Bitmap display = setImageType(resSQSImageView,bitmap);
             releaseBitmap(sqsBitmap);
+            releaseBitmap(sqsDisplayBitmap);
             sqsBitmap = bitmap;
-        }
-    }
-
-    /**
-     * Bitmaps shorter than 120dp are resized to that height, keeping the aspect ratio; if 120dp is
-     * 360px, a 200x100 bitmap becomes 720x360. Only the displayed drawable uses the resized copy,
-     * and the caller keeps the original bitmap for upload.
-     */
-    private void setImageType(ImageView imageView,Bitmap bitmap){
+            sqsDisplayBitmap = display;
+        }
+    }
+
+    /**
+     * Bitmaps whose height differs from DISPLAY_HEIGHT_DP are resized to that height, keeping the
+     * aspect ratio. If 120dp is 360px, a 200x100 bitmap is shown as 720x360 and a 4000x3000 photo
+     * as 480x360, so a full camera picture is not kept and drawn at full size in a small view.
+     * Only the displayed drawable uses the resized copy, and the caller keeps the original bitmap
+     * for upload. Returns the copy, which the caller owns and must release, or null when the
+     * bitmap already has the display height and is drawn as it is.
+     */
+    private Bitmap setImageType(ImageView imageView,Bitmap bitmap){
+        Bitmap display = null;
         if(imageView != null && bitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
 
-            int height = DensityUtil.dip2px(this, 120);
-
-            if (bitmap.getHeight() < height) {
+            int height = DensityUtil.dip2px(this, DISPLAY_HEIGHT_DP);
+
+            Bitmap shown = bitmap;
+            if (bitmap.getHeight() != height) {
                 // Multiplying by 1.0 forces floating-point division, so a ratio such as 200/100 or
-                // 150/100 is not truncated to an integer before scaling.
-                int widht = (int) ((1.0 * bitmap.getWidth() / bitmap.getHeight()) * height);
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, widht, height);
-            }
-            imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
+                // 150/100 is not truncated to an integer before scaling. The width is kept at
+                // least one pixel so a very narrow, tall picture can still be reduced.
+                int widht = Math.max(1, (int) ((1.0 * bitmap.getWidth() / bitmap.getHeight()) * height));
+                // The target already has the source's aspect ratio, so one filtered scale gives
+                // the preview without the intermediate bitmap and crop of a thumbnail helper.
+                shown = Bitmap.createScaledBitmap(bitmap, widht, height, true);
+                if (shown != bitmap) {
+                    display = shown;
+                }
+            }
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), shown));
+        }
+        return display;
     }
 
 
